The sales order tests check only one way of paying: a card payment that covers the items and the whole old balance exactly. Nothing checks what happens when a customer pays less, whether a short payment settles the new sale before the old debt, or whether an estimation saved for a picked customer is stored against that customer. Leaving the screen is only checked for booked items, not for items added by hand. The booked order's delivered flag is never checked after the sale is abandoned. These paths move stock and money, so they need cases.

The first test is the only place where a sale is actually paid. It chooses "Card", clicks "Pay Rs", finds the editable JDoubleField, sets "380" on it and commits the edit on the event thread. It then waits for idle, clicks "Submit Order" and confirms with "Yes". Finally it closes the customer bill and the office bill and waits for the screen to be rebuilt. The amount is exactly the item total (350) plus the old balance (30), so the test proves only the case where everything owed is paid. The assertions at the end show the split: the new sale has paid 350 and balance 0, and the owing sale moves from paid 70 to paid 100 with balance 0. The written-off sale keeps its 1000.

What is missing are the cases where the money does not cover everything. A customer who brings 60 for 100 worth of tiles should leave a sale with balance 40, and their earlier debt of 30 should stay as it was. A customer who brings 110 should settle the new sale (100) and put the remaining 10 towards the old sale, leaving it at paid 80 and balance 20. The first test already implies that order of allocation, since the 380 is split into exactly 350 for the new sale and 30 for the old one. The new cases make the allocation visible at the points where it would go wrong.

To write these without copying the payment dance three times, I pull it into two private helpers in the style of addItem. One chooses the payment type, opens the payment, sets and commits the amount, and waits for idle. The other presses "Submit Order", confirms with "Yes", closes both bills, waits for the rebuild and returns the first bill text. The first test then calls them with "Card" and "380". Its assertion on the bill content runs after both bills are closed rather than between the two closeBill calls. That is the same check on the same string, just later, so nothing is loosened. The bill number check and all the database checks stay as they are.

I considered passing the payment type id instead of the label. The file only ever picks payment types through choose with a visible label, though, and asserts the id separately. So the helper takes the label, and the part-payment tests use "Card" as the first test does. That keeps them off the question of which label the default payment type has.

For the part-payment cases I follow the first test's setup. I make a place, a customer on it, and one earlier sale through sale("salesorder", cust, 100, 70, 30), which gives total 100, paid 70 and balance 30. After choosing place and customer I wait for the "30.00" field, exactly as the first test does, so the old balance has loaded before paying. Then I add two of a product priced 50. I know the price is 50 because the first test's 350 comes from 4 booked plus 3 added at 50 each, and the second test's 32.4 GST is (4 × 50 − 4 × 5) × 0.18. So two items come to 100, and the stock of 10 drops to 8.

With 60 paid, the new sale should read total 100, paid 60, balance 40, and the old sale should still read paid 70, balance 30. With 110 paid, the new sale reads paid 100, balance 0, and the old one reads paid 80, balance 20. I also assert the stock of 8 in both cases, so a short payment cannot quietly undo the stock movement.

The second test shows that leaving the screen puts a booked order's stock back: it drops from 10 to 6 and returns to 10 after opening "Quick Sales". It does not show what happens to the booked order itself. Taking a booked order into a sale and then abandoning the sale must not mark it delivered. Otherwise the customer's booking would disappear without a sale. The first test shows that a completed sale sets delivered to "Y", so I add the opposite check: after leaving, delivered is still "N". This is a new assertion on the existing test and drops nothing.

The comment "leaving the screen cancels the sale" is only tested with booked items. Items added through the Add pop-over go through a different path, addItem, and the fifth test shows they take stock at once (10 becomes 6 for four items). A new test adds three of a product with stock 10, checks 7, opens "Quick Sales" and checks 10 again. It also checks that no salesdetail row for that product was left behind, since a cancelled sale should not leave details. The column name productname_id is the one used on esalesdetail and appointmentdetail. It is probably the same on salesdetail, but that still has to be checked against the schema when the test runs.

The estimation save is today tested only for the walk-in customer, where customername_id is 0. A bug that always saves estimations against the walk-in customer would pass that test. So I add a twin case. It picks a real customer through place and name, adds three items at 50, saves the estimation and expects customername_id to equal that customer, total_amount 150 and quantity 3. It also expects no salesorder row for the customer, because an estimation is not a sale. customer returns an int in the third test and a value that fits a long elsewhere, so I compare with longValue on the fetched number.

Saving an estimation is itself a small dance. The test takes the button next to "Estimation" through print.getParent().getComponent(1), confirms with "Yes", closes both bills and waits for the rebuild. I move that into a helper as well, so that both estimation tests read the same and the odd sibling-button lookup lives in one commented place. The walk-in test keeps every assertion it has.

An alternative would be a single parameterised test for the payment amounts. That would clash with the file's one-scenario-per-method naming and would hide which allocation broke. Separate methods with descriptive names match the file.

Each new test uses unique with its own prefix ("sp", "sq", "sl", "sf"), so the data of one test cannot be picked up by the customer or product search of another. That matters most for max(id) per customer and max(esalesorder_id) per product, which the new tests, like the existing ones, use to find what was just saved.

The helpers keep the existing conventions. They are static, throw Exception, and use only button, click, clickLater, popOverButton, closeBill, rebuilt, choose, find, edt and idle in the same ways the file already calls them. No new imports are needed, because AbstractButton, JDoubleField and JTextComponent are already imported.

@@ -53,20 +53,9 @@
         assertTrue(closeBill(true).contains("Estimated Order"));
 
         // pay the items (350) and the old balance (30) by card
-        choose(screen, "Card");
-        click(button(screen, "Pay Rs"));
-        JDoubleField pay = find(screen, JDoubleField.class, JTextComponent::isEditable);
-        edt(() -> {
-            pay.setText("380");
-            pay.commitEdit();
-        });
-        idle();
-        clickLater(button(screen, "Submit Order"));
-        clickLater(popOverButton("Yes"));
-        String bill = closeBill(false);
+        pay(screen, "Card", "380");
+        String bill = submit(screen);
         assertTrue(bill, bill.contains(name + "B") && bill.contains("Old Balance"));
-        closeBill(true);
-        rebuilt(screen);
 
         long sale = ((Number) sql("select max(id) from salesorder where customername_id = ?", cust)).longValue();
         assertTrue(bill, bill.contains(String.format("%05d", sale)));
@@ -84,6 +73,55 @@
     }
 
     @Test
+    public void aPaymentShortOfTheItemsLeavesTheSaleOwingAndTheOldBalanceUntouched() throws Exception {
+        String name = unique("sp");
+        long tile = product(company(name), name, name + "C", 1, 10, 50, 45, 18);
+        long cust = customer(name, update("insert into placename (place_name, short_name) values (?, 'P')", name + "P"), 0);
+        long owing = sale("salesorder", cust, 100, 70, 30);
+        SalesOrderViewPanel screen = open("Sales Order", SalesOrderViewPanel.class);
+        choose(screen, name + "P");
+        choose(screen, name);
+        waitFor("the old balance", () -> find(screen, JDoubleField.class, f -> f.isShowing() && "30.00".equals(f.getText())));
+        addItem(screen, name, "2");
+
+        // the items come to 100, only 60 is paid
+        pay(screen, "Card", "60");
+        submit(screen);
+
+        long sale = ((Number) sql("select max(id) from salesorder where customername_id = ?", cust)).longValue();
+        assertEquals(100.0, (Double) sql("select total_amount from salesorder where id = ?", sale), 0.001);
+        assertEquals(60.0, (Double) sql("select paid from salesorder where id = ?", sale), 0.001);
+        assertEquals(40.0, (Double) sql("select balance from salesorder where id = ?", sale), 0.001);
+        assertEquals(70.0, (Double) sql("select paid from salesorder where id = ?", owing), 0.001);
+        assertEquals(30.0, (Double) sql("select balance from salesorder where id = ?", owing), 0.001);
+        assertEquals(8.0, stock(tile), 0.001);
+    }
+
+    @Test
+    public void aPaymentShortOfTheOldBalancePaysTheSaleFirstAndLeavesTheRestOwing() throws Exception {
+        String name = unique("sq");
+        long tile = product(company(name), name, name + "C", 1, 10, 50, 45, 18);
+        long cust = customer(name, update("insert into placename (place_name, short_name) values (?, 'P')", name + "P"), 0);
+        long owing = sale("salesorder", cust, 100, 70, 30);
+        SalesOrderViewPanel screen = open("Sales Order", SalesOrderViewPanel.class);
+        choose(screen, name + "P");
+        choose(screen, name);
+        waitFor("the old balance", () -> find(screen, JDoubleField.class, f -> f.isShowing() && "30.00".equals(f.getText())));
+        addItem(screen, name, "2");
+
+        // the items come to 100, the 10 over them goes to the old balance of 30
+        pay(screen, "Card", "110");
+        submit(screen);
+
+        long sale = ((Number) sql("select max(id) from salesorder where customername_id = ?", cust)).longValue();
+        assertEquals(100.0, (Double) sql("select paid from salesorder where id = ?", sale), 0.001);
+        assertEquals(0.0, (Double) sql("select balance from salesorder where id = ?", sale), 0.001);
+        assertEquals(80.0, (Double) sql("select paid from salesorder where id = ?", owing), 0.001);
+        assertEquals(20.0, (Double) sql("select balance from salesorder where id = ?", owing), 0.001);
+        assertEquals(8.0, stock(tile), 0.001);
+    }
+
+    @Test
     public void aBookedOrderTakesItsGstLessDiscountAndLeavingTheSalePutsItsStockBack() throws Exception {
         String name = unique("sb");
         long tile = product(company(name), name, name + "C", 1, 10, 50, 45, 18);
@@ -101,6 +139,20 @@
 
         open("Quick Sales", QuickSalePanel.class); // leaving the screen cancels the sale
         assertEquals(10.0, stock(tile), 0.001);
+        assertEquals("the booked order is still to be delivered", "N", sql("select delivered from appointmentorder where id = ?", booked));
+    }
+
+    @Test
+    public void leavingTheSalePutsTheStockOfItsAddedItemsBack() throws Exception {
+        String name = unique("sl");
+        long tile = product(company(name), name, name + "C", 1, 10, 50, 45, 18);
+        SalesOrderViewPanel screen = open("Sales Order", SalesOrderViewPanel.class);
+        addItem(screen, name, "3");
+        assertEquals(7.0, stock(tile), 0.001);
+
+        open("Quick Sales", QuickSalePanel.class); // leaving the screen cancels the sale
+        assertEquals(10.0, stock(tile), 0.001);
+        assertEquals(0, ((Number) sql("select count(*) from salesdetail where productname_id = ?", tile)).intValue());
     }
 
     @Test
@@ -130,17 +182,31 @@
         click(button(screen, "Is Walk-in-Customer?"));
         addItem(screen, name, "2");
 
-        AbstractButton print = button(screen, "Estimation");
-        clickLater((AbstractButton) print.getParent().getComponent(1));
-        clickLater(popOverButton("Yes"));
-        closeBill(false);
-        closeBill(true);
-        rebuilt(screen);
+        saveEstimate(screen);
 
         Object estimate = sql("select max(esalesorder_id) from esalesdetail where productname_id = ?", tile);
         assertEquals(0, ((Number) sql("select customername_id from esalesorder where id = ?", estimate)).intValue());
         assertEquals(100.0, (Double) sql("select total_amount from esalesorder where id = ?", estimate), 0.001);
         assertEquals(2.0, (Double) sql("select quantity from esalesdetail where esalesorder_id = ?", estimate), 0.001);
+    }
+
+    @Test
+    public void anEstimationIsSavedForThePickedCustomerAndMakesNoSale() throws Exception {
+        String name = unique("sf");
+        long tile = product(company(name), name, name + "C", 1, 20, 50, 45, 18);
+        long cust = customer(name, update("insert into placename (place_name, short_name) values (?, 'P')", name + "P"), 0);
+        SalesOrderViewPanel screen = open("Sales Order", SalesOrderViewPanel.class);
+        choose(screen, name + "P");
+        choose(screen, name);
+        addItem(screen, name, "3");
+
+        saveEstimate(screen);
+
+        Object estimate = sql("select max(esalesorder_id) from esalesdetail where productname_id = ?", tile);
+        assertEquals(cust, ((Number) sql("select customername_id from esalesorder where id = ?", estimate)).longValue());
+        assertEquals(150.0, (Double) sql("select total_amount from esalesorder where id = ?", estimate), 0.001);
+        assertEquals(3.0, (Double) sql("select quantity from esalesdetail where esalesorder_id = ?", estimate), 0.001);
+        assertEquals(0, ((Number) sql("select count(*) from salesorder where customername_id = ?", cust)).intValue());
     }
 
     @Test
@@ -178,6 +244,28 @@
         update("insert into appointmentdetail (discount, quantity, short_desc, appointmentorder_id, productname_id) values (?, 4, '', ?, ?)",
                 discount, booked, product);
         return booked;
+    }
+
+    // pay chooses the payment type, opens the payment and enters the amount paid
+    private static void pay(SalesOrderViewPanel screen, String type, String amount) throws Exception {
+        choose(screen, type);
+        click(button(screen, "Pay Rs"));
+        JDoubleField pay = find(screen, JDoubleField.class, JTextComponent::isEditable);
+        edt(() -> {
+            pay.setText(amount);
+            pay.commitEdit();
+        });
+        idle();
+    }
+
+    // submit submits the order, confirms it, closes both bills and returns the first one
+    private static String submit(SalesOrderViewPanel screen) throws Exception {
+        clickLater(button(screen, "Submit Order"));
+        clickLater(popOverButton("Yes"));
+        String bill = closeBill(false);
+        closeBill(true);
+        rebuilt(screen);
+        return bill;
     }
 
     // addItem fills the Add pop-over with a product and its quantity and presses its Add button
@@ -195,4 +283,14 @@
         waitFor("the new row", () -> screen.myTable.getRowCount() > rows ? true : null);
         click(button(pop, "Cancel"));
     }
+
+    // saveEstimate presses the save button next to Estimation, confirms it and closes both bills
+    private static void saveEstimate(SalesOrderViewPanel screen) throws Exception {
+        AbstractButton print = button(screen, "Estimation");
+        clickLater((AbstractButton) print.getParent().getComponent(1));
+        clickLater(popOverButton("Yes"));
+        closeBill(false);
+        closeBill(true);
+        rebuilt(screen);
+    }
 }
